The author application presenter keeps its attempt counter between applications, and it only sets it back to 0 when the view receives a result. If a server answer arrives while no view is attached, the counter stays at 1 or 2. The next application from the same presenter then starts on the spare line, or shows the 9007 prompt without sending anything. Every new application should start fresh on the first line with both attempts available.

Today `applyAuthorInfo` serves two roles. It is the public entry that the registration activity calls, and it is also the re-entry point the callback uses for the retry. Which line it picks depends only on `applyRetryCount`. Attempt 0→1 goes to the stored `netIp` line and 1→2 goes to the spare line. At a count of 2 or more the method resets and shows the 9007 prompt. The counter is set back to 0 only on the branches that hand something to the view. Both callbacks begin with `if (view == null) return;`, so an answer that arrives after the view has been detached leaves the counter where it was.

Two examples show the effect. Suppose the spare-line answer of a first application arrives while `view` is null, with the count at 2. The next call to `applyAuthorInfo` sees `applyRetryCount >= 2`, resets it and shows the 9007 prompt, and no request is sent at all. Now suppose the first-line answer arrives while detached, with the count at 1. The next application increments to 2 and goes straight to the spare line. A transport error there then shows the exception message with no retry, because `onError` only retries when the count is 1. With the new lines, both cases reset to 0 on entry and increment to 1, so the request goes to the `netIp` line with a spare-line retry still available.

I could reset the counter inside the two `view == null` branches instead. That only covers the leak I can see in the callbacks. Any future early exit would reintroduce it, and the rule "a new application starts at 0" would still be spread across many branches. The cleaner cause to remove is that the public entry and the retry share one method, so the entry cannot tell a fresh start from a resend. I keep `applyAuthorInfo(BaseJsonBean)` with its signature, so the activity's calls compile and behave as before. Its body becomes a reset followed by a hand-off to a new private `sendApplyRequest`, which takes over the old body unchanged. The two retry sites, the -9/313 branch and the `applyRetryCount == 1` branch in `onError`, now call `sendApplyRequest`, so retries still continue the count without resetting it.

The existing resets on the result branches stay. They are harmless, and they keep the count at 0 between applications in the normal case. The 9007 guard stays at the top of the private method, so a second -9 or 313 still ends in that prompt after two attempts. The header comment describes `applyAuthorInfo` as the method that picks a line and is re-entered by the callback, so it has to be rewritten to match. The request format, headers, signing and the stored `SP_ENMODE` value are untouched.

A test should drive one application into the spare-line attempt, detach the view before the answer, then start a second application. It should assert that the second request targets the `netIp` line, and that a -9 answer to it leads to the spare line rather than to the 9007 prompt. Overlapping applications from rapid repeated taps still share the counter. This change does not address that case.

@@ -1,9 +1,11 @@
 /*
  * Sends an author application to the server and reports the outcome to an attached ActionView.
- * applyAuthorInfo picks a server line from applyRetryCount, signs the stored user info, puts the
- * signature into the bean, encrypts the bean's JSON and posts it. The callback finishes, re-enters
- * applyAuthorInfo for one more attempt, or reports an error. The shared counter is set back to 0
- * whenever the view is given a result, so the next application starts on the first line.
+ * applyAuthorInfo starts a new application by setting applyRetryCount back to 0 and hands over to
+ * sendApplyRequest, which picks a server line from applyRetryCount, signs the stored user info,
+ * puts the signature into the bean, encrypts the bean's JSON and posts it. The callback finishes,
+ * calls sendApplyRequest again for one more attempt, or reports an error. Because only the retries
+ * skip the reset, a counter left behind by an earlier application, for example one whose answer
+ * arrived after the view was detached, never decides the line of the next one.
  */
 package com.solvovex.authorhelper.presenter;
 
@@ -34,6 +36,16 @@
      * 申请作者请求
      */
     public void applyAuthorInfo(BaseJsonBean baseJsonBean) {
+        // Every application from the view starts on the first line with a full set of attempts,
+        // whatever count an earlier application left behind.
+        applyRetryCount = 0;
+        sendApplyRequest(baseJsonBean);
+    }
+
+    /**
+     * 发送申请请求，重试时再次调用
+     */
+    private void sendApplyRequest(BaseJsonBean baseJsonBean) {
         // Stops after two attempts, for example when the spare line also answers -9 or 313, and
         // shows the 9007 prompt instead of sending a third request.
         if (applyRetryCount >= 2) {
@@ -93,7 +105,7 @@
                     case -9:
                     case 313:
                         SpHelper.getDefault().putInt("SP_ENMODE", body.getEnmode());
-                        applyAuthorInfo(baseJsonBean);
+                        sendApplyRequest(baseJsonBean);
                         break;
                     default:
                         applyRetryCount = 0;
@@ -111,7 +123,7 @@
                 // A count of 1 means only the first line was tried, so a transport error gets one
                 // retry on the spare line; a failure there shows the exception message.
                 if (applyRetryCount == 1) {
-                    applyAuthorInfo(baseJsonBean);
+                    sendApplyRequest(baseJsonBean);
                 } else {
                     applyRetryCount = 0;
                     String message = response.getException().getMessage();
